Every time the second 2D map's offset is applied, `setXYOffset` looks up a dimension resource and recomputes a vertical offset that can only differ once the map size has changed. This method probably runs on most map status updates, so the repeated lookups are wasted work while the driver is navigating.

Make repeated calls cheap. The offsets for portrait, overview and landscape must stay exactly as they are today, including before any size is known, and must follow a new size straight away. Dimensions only need to be re-read after `createView` or `onOrientationChange`.

`setXYOffset` picks one of three vertical offsets. In portrait it is a quarter of `mapHeight` less 30dp, negated; in overview it is a quarter plus 10dp, negated; otherwise it is a quarter plus 20dp, negated. Whichever branch runs, it goes through `JarUtils.getResources()` and `getDimensionPixelOffset` before doing a trivial bit of arithmetic. The method receives a map status and adjusts it, so I expect it to run whenever a status is pushed to the map, which during guidance is probably often.

The inputs barely move. The dimension ids are fixed, and `mapHeight` is assigned in only two places, `createView` and `onOrientationChange`. The helper that owns this controller passes the container's width and height on an orientation change, which is a rare event next to status updates. So the three results are constants between two size recordings, and the lookup is the part worth taking out of the repeated path. The division and addition alone would not justify a change.

I will keep the three finished offsets as fields, together with a flag saying whether they still match the recorded height. Both places that store the size go through one small private function that also raises the flag, so neither can update the height and forget the offsets. `setXYOffset` then recomputes only when the flag is up, and otherwise just selects a value.

Computing the offsets eagerly when the size is recorded would avoid the flag, but it would alter the result before `createView`. Today a call at that point works with a height of zero: with 30dp at 90 pixels, portrait gives -(0 - 90), which is 90. Fields that simply start at zero would give 0 instead. With the flag starting as true, the first call computes from the zero height and still gives 90. Working lazily also means no resources are touched when a size is recorded, so `createView` gains no new step ahead of `createMapView`.

Another option is to hold only the three pixel dimensions in lazy properties and keep the arithmetic in place. That removes the lookups too, but the values would then be frozen for the life of the controller, even if the display density changed. Raising the flag on every recorded size, even when the numbers are equal, gives the dimensions a natural moment to be read again. What remains is a density change that arrives without either of those calls: the old pixel values would stay in use until the next one. I accept that, since a density change probably brings a new layout with it, but it is worth checking on devices that can switch displays.

For ordinary values the results match. With `mapHeight` 800 and 30dp at 90 pixels, portrait gives -(200 - 90) = -110 under the present lines, and the stored portrait offset is the same -110. With 803 in landscape and 20dp at 60 pixels, integer division gives 200 again, so both give -260. The difference is that a second call at the same size reads no resources at all.

The selection order has to survive. Portrait wins first, and `isOverview()` is consulted only when the map is not portrait, so I keep that sequence in a `when`. Overview can change between two calls without any new size, which is why I store all three offsets and not just the last one chosen. `xOffset` is still reset to 0 before the choice, and a null status still returns before any of this runs.

A test should pin the three offsets for a height that does not divide by four, and the portrait value before any size is recorded. It should also call `setXYOffset`, change the height through `onOrientationChange`, and expect the new quarter on the very next call. Switching overview on and off at a fixed landscape size should alternate between the 10dp and 20dp results. Counting resource lookups across repeated calls would cover the performance goal itself.

@@ -25,6 +25,14 @@
      */
     private var mapWidth = 0
     private var mapHeight = 0
+
+    /**
+     * Vertical offsets in pixels for the current mapHeight, valid while yOffsetsStale is false.
+     */
+    private var portraitYOffset = 0L
+    private var overviewYOffset = 0L
+    private var landscapeYOffset = 0L
+    private var yOffsetsStale = true
 
     override fun createConfig(): HdMapConfig {
         val config = HdMapConfig(true)
@@ -65,8 +73,7 @@
                 "onCreate --> orientation =  $orientation, mapWidth = $mapWidth, mapHeight = $mapHeight, isICar=$isICar"
             )
         }
-        this.mapWidth = mapWidth
-        this.mapHeight = mapHeight
+        recordMapSize(mapWidth, mapHeight)
         val view = super.createMapView(context, orientation, "2DSecondMap", isICar)
         setMapElementShow(11, false)
         return view
@@ -104,17 +111,33 @@
         mapStatus ?: return
 
         mapStatus.xOffset = 0
+        if (yOffsetsStale) {
+            refreshYOffsets()
+        }
+        mapStatus.yOffset = when {
+            isPortrait -> portraitYOffset
+            isOverview() -> overviewYOffset
+            else -> landscapeYOffset
+        }
+    }
+
+    private fun recordMapSize(width: Int, height: Int) {
+        mapWidth = width
+        mapHeight = height
+        yOffsetsStale = true
+    }
+
+    private fun refreshYOffsets() {
+        val resources = JarUtils.getResources()
+        // Example: mapHeight 800 with 30dp at 90 px gives -(200 - 90) = -110 in portrait; the
+        // quarter uses integer division, so 803 also yields 200.
+        val quarterHeight = mapHeight / 4
         // 地图高度的1/4 - 30dp
-        if (isPortrait) {
-            // Example: mapHeight 800 with 30dp at 90 px gives -(200 - 90) = -110; the quarter uses
-            // integer division, so 803 also yields 200.
-            mapStatus.yOffset = -(mapHeight / 4 - JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_30dp)).toLong()
-        } else if (isOverview()) {
-            mapStatus.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_10dp)).toLong()
-        } else {
-            // 地图高度的1/4 + 20dp
-            mapStatus.yOffset = -(mapHeight / 4 + JarUtils.getResources().getDimensionPixelOffset(R.dimen.navi_dimens_20dp)).toLong()
-        }
+        portraitYOffset = -(quarterHeight - resources.getDimensionPixelOffset(R.dimen.navi_dimens_30dp)).toLong()
+        overviewYOffset = -(quarterHeight + resources.getDimensionPixelOffset(R.dimen.navi_dimens_10dp)).toLong()
+        // 地图高度的1/4 + 20dp
+        landscapeYOffset = -(quarterHeight + resources.getDimensionPixelOffset(R.dimen.navi_dimens_20dp)).toLong()
+        yOffsetsStale = false
     }
 
     override fun interceptMapStatus(status: Int): Boolean {
@@ -134,8 +157,7 @@
                 "onOrientationChange --> orientation =  $orientation, mapWidth = $mapWidth, mapHeight = $mapHeight"
             )
         }
-        this.mapWidth = mapWidth
-        this.mapHeight = mapHeight
+        recordMapSize(mapWidth, mapHeight)
         // Any value other than landscape, including undefined, counts as portrait.
         val isPortrait = (Configuration.ORIENTATION_LANDSCAPE != orientation)
         setPortrait(isPortrait)
